Phone numbers the user has given their own label (for example "Cottage" or "Grandma's landline") show up in the contact book as plain "other". Only home, mobile and work get a real prefix, and any custom type is folded into the generic "other" text. People who label their numbers cannot tell a contact's custom numbers apart. Numbers of a custom type should show the user's own label in front of the number. When a custom number has no label, or the label cannot be read, it should keep showing "other" as it does now.

Today bindView reads CONTACT_ID, TYPE, DISPLAY_NAME and NUMBER from the phone cursor and then switches on the type to build the number line. TYPE_HOME, TYPE_MOBILE and TYPE_WORK get their own resource string. Everything else falls to the default branch, which prefixes R.string.other. The comment on that branch says it outright: it covers TYPE_OTHER, custom labels and any other type value. The label the user typed is never read, so the one piece of information that would tell two custom numbers apart is thrown away.

Take a row whose number is "+420 123" with type TYPE_CUSTOM and label "Cottage". Under the present lines the number view reads the "other" string, a space, then "+420 123". With the change it should read "Cottage +420 123". A TYPE_HOME row with the same number still reads the home string, a space and "+420 123". A row of some other unlabelled type, such as a work fax, still reads "other" as before.

The label sits in the Phone.LABEL column. The adapter gets its cursor from the contacts fragment through changeCursor, and the projection is built there, so I cannot count on LABEL being in it. The cursor's getColumnIndex returns -1 for a missing column. I look the index up once per bind and treat -1 as "no label", so a cursor without the column behaves exactly as today. Adding LABEL to the fragment's projection is probably needed for the feature to show up at all, but that belongs to the fragment, not to this adapter, and the adapter must not break if it is absent.

I pull the prefix choice out into a small private helper that takes the context, the type and the custom label and returns the prefix string. The four existing branches each call setText with the same "prefix + space + number" shape. Adding a fifth branch with its own nested if would repeat that shape again. With a helper, the switch returns only the prefix, and bindView makes a single setText call. The visible text for home, mobile, work and all other non-custom types stays the same: the same resource string, one space, then the number.

Another option is the platform's Phone.getTypeLabel, which would also translate types like fax or pager. It would replace the app's own home/mobile/work/other strings with the system's wording, though, and change the text of rows that look fine today. The task is only about custom labels, so I keep the app's strings and add the one missing case.

Edge cases: a TYPE_CUSTOM row whose label is null or empty falls back to the "other" string. I use TextUtils.isEmpty for that check, which needs a new android.text.TextUtils import. A label made only of spaces passes isEmpty and would show as blank space before the number. That is what the user stored, and I leave it as is rather than trimming. A non-custom row that happens to carry a stale label is ignored, because only the TYPE_CUSTOM case looks at it. Smart-number colouring, the flag or main icon, and the name grouping do not depend on the prefix, so they are unaffected. The cached NumberData is keyed on the raw number and does not involve the label either.

The comment over the switch lists the shown kinds as home/mobile/work/other. It gains "custom label". The old comment on the default branch, which says it covers custom labels, goes away with the switch it describes. The helper's own comment states the fallback for a custom type without a label.

A test should pin down four things. A TYPE_CUSTOM row with label "Cottage" yields "Cottage " followed by the number. A TYPE_CUSTOM row with a null label yields the other string. A TYPE_MOBILE row with a label set still yields the mobile string. A cursor built without a LABEL column binds without throwing and shows the other string for custom rows.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,9 @@
 		int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 		String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 		String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		// the user's own label, only used for custom number types; null when the cursor lacks the column
+		int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		String customLabel = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
 		// Records the row position and the contact id for this row's photo.
 		viewHolder.mPhotoInfo.mPosition = cursor.getPosition();
 		viewHolder.mPhotoInfo.mPhotoId = contactId;
@@ -102,23 +106,8 @@
 			data = NumberData.getDataForNumber(number);
 			mNumberDataMap.put(number, data);
 		}
-		// how we show phone numbers (home/mobile/work/other)
-		switch (type) {
-			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-				viewHolder.mContactNumber.setText(context.getResources().getString(R.string.home) + " " + number);
-				break;
-			
-			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-				viewHolder.mContactNumber.setText(context.getResources().getString(R.string.mobile) + " " + number);
-				break;
-				
-			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-				viewHolder.mContactNumber.setText(context.getResources().getString(R.string.work) + " " + number);
-				break;
-			// Covers TYPE_OTHER, custom labels and any other type value.
-			default:
-				viewHolder.mContactNumber.setText(context.getResources().getString(R.string.other) + " " + number);
-		}
+		// how we show phone numbers (home/mobile/work/custom label/other)
+		viewHolder.mContactNumber.setText(getNumberLabel(context, type, customLabel) + " " + number);
 		
         // Smart numbers show the main icon instead of the country flag.
         if (data.mIsSmart) {
@@ -241,6 +230,33 @@
 	}
 	
 	/**
+	 * Returns the prefix shown before a number. A custom type shows the label the user gave the
+	 * number; a custom type without a label, TYPE_OTHER and any other type value show "other".
+	 */
+	private String getNumberLabel(Context context, int type, String customLabel) {
+
+		switch (type) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+				return context.getResources().getString(R.string.home);
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+				return context.getResources().getString(R.string.mobile);
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+				return context.getResources().getString(R.string.work);
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+				if (!TextUtils.isEmpty(customLabel)) {
+					return customLabel;
+				}
+				return context.getResources().getString(R.string.other);
+
+			default:
+				return context.getResources().getString(R.string.other);
+		}
+	}
+
+	/**
 	 * Shows or hides the number and lays out the name to match. When the number is GONE, the name
 	 * is centered vertically in the row. The name is always placed between the contact icon and
 	 * the flag, with a margin from resources and an 18sp size.
